The four sign-in routes (account/password, guest, fbLogin and wxLogin) each build their own, nearly identical response observer. That is about a hundred lines of copies that have to be kept in step by hand. All four also cast the result straight to UserInfo. If a route ever delivers something else, it throws at the cast and the listener hears nothing. If it delivers nothing, the listener gets a null user and the device report still goes out. I want one shared way to handle a sign-in response, so every route behaves the same. A success that does not carry a user should reach the listener as a failure and upload nothing.

Today every sign-in route in this model does the same three things. It calls its endpoint, composes with setThread(), and subscribes an anonymous GeneralObserver built with the context and true. Each observer has the same three overrides. onCodeError calls super and then forwards the BaseEntity to the listener if there is one. onSuccess casts the result to UserInfo, hands it to the listener, and calls uploadLoginData(). onFailure calls the listener's onFailure(). The only differences are the endpoint, its arguments, and the listener's name: wxLogin calls it loadDataListener, the others call it callback. The login route also has a couple of explanatory comments the others lack.

The copies are the first weakness. Any change to sign-in handling, such as the order of notification and upload or what counts as success, has to be made four times. A fifth route would copy the block again. Nothing forces the copies to agree, and the only thing keeping them aligned today is care.

The second weakness is the unchecked cast in onSuccess. The comment in login says so plainly: if appLogin delivers anything other than a UserInfo, the cast throws ClassCastException before the listener or the upload is reached. The same cast sits in touristLogin, fbLogin and wxLogin. What happens to that exception depends on how GeneralObserver and the stream deliver it. Probably it ends up in the error path or crashes, but in neither case does the caller's listener hear a clean answer. A null result is quieter but no better. (UserInfo) null succeeds, so the listener is told the sign-in worked and is handed no user, and uploadLoginData() still reports the device as if someone had logged in.

I want to fix both with one private factory method, createLoginObserver(context, listener), that returns the GeneralObserver every route subscribes. Each route then shrinks to its endpoint call, compose(setThread()), and subscribe(createLoginObserver(context, callback)). wxLogin passes loadDataListener in the same position. The factory keeps the existing behaviour for the normal paths. onCodeError still runs super.onCodeError first and then forwards the same BaseEntity. onFailure still calls the listener's onFailure() and ignores the Throwable and the network flag, exactly as now. The listener stays optional, checked for null at each point as before.

The success path is where behaviour deliberately changes. The factory tests obj with instanceof UserInfo. If the test passes, the listener gets the cast value and uploadLoginData() runs afterwards, in the same order as today. If it fails, the listener's onFailure() is called and the method returns before the upload. instanceof is false for null, so one check covers both the wrong-type case and the missing-user case, which is what I want. A sign-in that produced no user is not a success from the caller's point of view, and it should not trigger a login report either.

I considered keeping the anonymous classes and adding the instanceof check to each of the four. That fixes the cast but leaves four copies of the new check to drift apart, which is the very problem I am trying to remove. A shared base class for the observer would also work, but it would add a type to the program for something a single private method covers. All the observers have in common is the context and the listener, so a method with those two parameters is enough. Anonymous classes inside the factory can use the parameters because they are effectively final. The current code already relies on the same thing with callback.

Another option was a new listener method for "unexpected result". OnLoadDataListener lives elsewhere, and its implementations include the enterMain() listener and SuccessListener subclasses in the presenters. Adding a method would touch all of them. onFailure() already means "the sign-in did not produce a user", and the presenters presumably react to it with their ordinary failure handling. Reusing it keeps every caller compiling and behaving sensibly.

The factory returns a raw GeneralObserver. That matches how the class is used now: every route writes new GeneralObserver(context,true) with no type argument and passes it to subscribe. Passing a raw reference to subscribe compiles the same way an anonymous raw instance does, at most with the same unchecked warning. uploadLoginData() keeps its own observer built with null and false, because its semantics really differ: it is fire-and-forget and must never reach the sign-in caller. It stays public and unchanged.

Callers see no signature change. LoginPresenter still calls login, fbLogin and wxLogin with a context and a listener. WelcomePresenter still obtains the model through ViewModelProvider and calls touristLogin. LoginPresenter also composes its own requests with loginModel.setThread(), which this work does not touch. The only observable difference is the success path with a non-UserInfo or null result.

Take a normal account login first. appLogin delivers a UserInfo. Under the present lines the cast succeeds, callback.onSuccess receives that user, and uploadLoginData() sends a brand-model-release string such as "X-Y-13" and a resolution such as "1080*2400". Under the new lines the instanceof check passes and exactly the same sequence follows.

Now suppose wxLogin's request succeeds at the transport level but the observer receives null. Under the present lines, loadDataListener.onSuccess(null) is called and the device report is uploaded. Under the new lines, loadDataListener.onFailure() is called and no report is sent. If the result were some other object, the present lines throw ClassCastException at the cast, and the new lines again call onFailure() and skip the upload.

The comments have to follow the code. The class header says each route "subscribes a GeneralObserver". It should instead say the routes share one sign-in observer, and mention that a success without a UserInfo is reported as a failure and uploads nothing. The login javadoc still holds about a null callback and the upload on success, but it should point to the shared observer rather than imply per-route handling. The long explanatory comments inside login's observer disappear with it. Their content moves into the factory's javadoc, which describes the code-error order, the success and upload order, the non-UserInfo case, and the failure path. The fbLogin and wxLogin javadocs say their handling matches login() and the other routes, and that becomes literally true, so they can stay.

A test should check, per route, that a UserInfo result reaches onSuccess with that same instance and triggers exactly one upload request. It should check that null and a non-UserInfo object both reach onFailure, never reach onSuccess, and trigger no upload. It should check that a code error reaches onCodeError with the same BaseEntity after the base handling, and that a failing request reaches onFailure. Each case should also pass with a null listener, without throwing.

@@ -2,9 +2,11 @@
  * Sends the app's sign-in requests to the backend through the shared Retrofit API, with one method
  * per route: account and password, a guest login keyed by a stored unique ID, fbLogin (ID, icon
  * URL, name and token) and wxLogin (a single code). Each route composes its call with setThread(),
- * subscribes a GeneralObserver and relays the outcome to an optional OnLoadDataListener. After a
- * successful sign-in the listener gets the UserInfo first. uploadLoginData() then fires a second
- * request whose result is ignored, reporting the device brand, model, OS release and screen size.
+ * subscribes the one sign-in observer that all routes share and relays the outcome to an optional
+ * OnLoadDataListener. After a successful sign-in the listener gets the UserInfo first.
+ * uploadLoginData() then fires a second request whose result is ignored, reporting the device
+ * brand, model, OS release and screen size. A success that carries no UserInfo is reported to the
+ * listener as a failure and uploads nothing.
  */
 package com.cy.itelring.mvp.model;
 
@@ -35,8 +37,8 @@
 
     /**
      * Passes the account and password straight to appLogin with the fixed third argument "1". The
-     * callback may be null: the response is still handled, and uploadLoginData() still runs on
-     * success.
+     * callback may be null: the response is still handled by the shared sign-in observer, and
+     * uploadLoginData() still runs on success.
      */
     @Override
     public void login(Context context, String loginAccount, String pwd,
@@ -45,37 +47,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .appLogin(loginAccount,pwd,"1")
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context,true) {
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        // The base observer's code-error handling runs first, and then the
-                        // listener receives the same BaseEntity unchanged.
-                        super.onCodeError(baseEntity);
-                        if(callback!=null){
-                            callback.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // The cast assumes appLogin delivers a UserInfo. Any other type throws
-                        // ClassCastException here, before the listener or the upload is reached.
-                        UserInfo userInfo= (UserInfo) obj;
-                        if(callback!=null){
-                            callback.onSuccess(userInfo);
-                        }
-                        //登录成功后向后端上传数据
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkErr) {
-                        if(callback!=null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(context, callback));
     }
 
     @Override
@@ -87,32 +59,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .touristLogin(uniqueId)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context,true) {
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if(callback!=null){
-                            callback.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        UserInfo userInfo= (UserInfo) obj;
-                        if(callback!=null){
-                            callback.onSuccess(userInfo);
-                        }
-                        //登录成功后向后端上传数据
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkErr) {
-                        if(callback!=null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(context, callback));
     }
 
     /**
@@ -165,33 +112,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .fbLogin(fbId,iconUrl,personName,token)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context,true) {
-
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if(callback!=null){
-                            callback.onCodeError(baseEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        UserInfo userInfo= (UserInfo) obj;
-                        if(callback!=null){
-                            callback.onSuccess(userInfo);
-                        }
-                        //登录成功后向后端上传数据
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkErr) {
-                        if(callback!=null){
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver(context, callback));
     }
 
     /**
@@ -204,32 +125,50 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .wxLogin(code)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(context,true) {
+                .subscribe(createLoginObserver(context, loadDataListener));
+    }
 
-                    @Override
-                    public void onCodeError(BaseEntity baseEntity) {
-                        super.onCodeError(baseEntity);
-                        if(loadDataListener!=null){
-                            loadDataListener.onCodeError(baseEntity);
-                        }
+    /**
+     * Builds the observer that every sign-in route subscribes. The base observer's code-error
+     * handling runs first, and then the listener receives the same BaseEntity unchanged. A result
+     * that is a UserInfo goes to the listener, and uploadLoginData() runs afterwards. Any other
+     * result, including null, is reported through the listener's onFailure() and uploads nothing,
+     * instead of failing at a cast. Request failures reach onFailure() as well. The listener may
+     * be null.
+     */
+    private GeneralObserver createLoginObserver(Context context,
+                                                OnLoadDataListener<UserInfo> listener) {
+        return new GeneralObserver(context,true) {
+
+            @Override
+            public void onCodeError(BaseEntity baseEntity) {
+                super.onCodeError(baseEntity);
+                if(listener!=null){
+                    listener.onCodeError(baseEntity);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if(!(obj instanceof UserInfo)){
+                    if(listener!=null){
+                        listener.onFailure();
                     }
+                    return;
+                }
+                if(listener!=null){
+                    listener.onSuccess((UserInfo) obj);
+                }
+                //登录成功后向后端上传数据
+                uploadLoginData();
+            }
 
-                    @Override
-                    public void onSuccess(Object obj) {
-                        UserInfo userInfo= (UserInfo) obj;
-                        if(loadDataListener!=null){
-                            loadDataListener.onSuccess(userInfo);
-                        }
-                        //登录成功后向后端上传数据
-                        uploadLoginData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkErr) {
-                        if(loadDataListener!=null){
-                            loadDataListener.onFailure();
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkErr) {
+                if(listener!=null){
+                    listener.onFailure();
+                }
+            }
+        };
     }
 }
